Asking to disable the battery saver can return false even though the app is already exempt from battery optimization. Any cancelled result counts as a refusal, and the settings screen is opened without first checking whether there is anything to ask for. The overlay request also sends the user to the settings screen when overlays are already allowed. Both requests should succeed straight away, with no screen, when the setting is already granted. After the battery screen has been shown, a cancelled result should no longer produce false if the app is in fact exempt. A real refusal must still give false.

From API 23 up, requestDisableBatterySaver goes straight into Single.defer, builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and waits for a result. It then maps that result to a Boolean. RESULT_OK gives true, RESULT_CANCELED gives false, and any other code falls back to !isBatterySaverEnabled(applicationPackage). So the real state of the setting is read only for codes that are neither of the two usual ones.

That is the cause of the wrong answer. RESULT_CANCELED does not mean that the user refused. It is the default result code of an activity that finishes without calling setResult, so it also arrives when a screen closes itself because it has nothing to ask. The system's exemption dialog probably does exactly this for an app that is already exempt. I infer that from how the platform behaves, not from this code, but the mapping is wrong for that state whichever way the screen comes to be cancelled.

Take an app that is already exempt and a screen that returns RESULT_CANCELED, whose value is 0. Today the first comparison, 0 == RESULT_OK (-1), is false. The second condition, 0 != RESULT_CANCELED, is false as well, so isBatterySaverEnabled is never called and the Single emits false. With the new logic the state is read first, isBatterySaverEnabled returns false, and the Single emits true without launching anything.

The check before the launch does not cover everything. Suppose the app is not exempt at subscription, the screen opens, the exemption is granted by some other route while it is in front, and the screen then returns 0. The present mapping still says false, although the app is exempt by then. If I drop the special case for RESULT_CANCELED, the mapping becomes RESULT_OK or !isBatterySaverEnabled(applicationPackage), and this case gives true. A user who really declines leaves the app without the exemption, so the re-check returns false and the refusal is still reported as one.

I keep RESULT_OK as an immediate yes instead of relying on the re-check for every code. Today an accepted request is true without a second query, and I see no reason to change that answer or to make it depend on how quickly the system updates its own state. Codes other than OK and cancel already go through the re-check, so their outcome stays the same.

The overlay request does not have the wrong-answer problem, because it ignores the result code and asks canShowOverlay once the screen returns. It does share the other half of the problem: it opens the settings screen even when overlays are already allowed, and the user has to find the way back before the Single emits the true that was known from the start. The same check at the start of its defer block fixes that, and the two requests then follow the same rule.

I put the check inside the defer block and not next to the SDK_INT test at the top of each method. The existing comment says that the work happens once per subscription and not when the method is called, and the check has to follow that rule. If it ran at call time, a caller that builds the Single early and subscribes later, or subscribes twice, would act on an old reading. Inside the block, each subscription looks at the setting just before deciding whether to launch.

An early answer changes what the block returns. At the moment it yields a Single of the activity result, and the Boolean mapping is applied outside it, where Single.just(true) would not fit. So the mapping moves inside the block, after firstOrError, and the block yields a Boolean in both branches. I write the type argument explicitly as Single.defer<Boolean>, so that the labelled return and the last expression are checked against the same type.

The threads should stay as they are. The observeOn call moves into the block together with the mapping, so the setting is still read in a step posted to the main thread after the result arrives, and not directly inside the result callback. subscribeOn stays on the outside, so the new check, the fragment work and the launch all run on the main thread. An early true is emitted from that same subscription, which means subscribers get their value on the main thread in either case.

An alternative is to leave this to the callers: they could query the state first and request only if needed. Every caller would then have to repeat the check, and the one that forgets it gets false for an exempt app. It would also do nothing about the cancelled result after a launch. I also considered pulling the launch sequence into a shared function, but the fault is in when the setting is read and how the code is mapped, so I leave the launching code as it is in both methods.

Nothing changes in signatures or construction. The factory that builds ActivityPermissionChecker passes a FragmentActivity and the package name, and it goes on doing so. What callers can notice is that no screen appears for a setting that is already granted, and that a cancelled battery request can now answer true. Below API 23 both methods still return Single.just(true) before reaching the block. Several comments would become false: the file header says that the requests always open a screen, the battery description excludes cancel from the re-check, and the overlay description speaks only of launching. All of them need to describe the new behaviour.

Tests should pin down the battery request in four situations on API 23 or later: already exempt gives true and starts no activity; not exempt with RESULT_CANCELED gives false; not exempt at first but exempt by the time RESULT_CANCELED arrives gives true; and RESULT_OK gives true. For overlays, a granted permission should start no activity, and a missing one should still launch and report the state found afterwards. One more case should subscribe twice to the same Single with the setting changed in between, to show that the state is read for each subscription.

@@ -2,10 +2,11 @@
  * Checks and requests two device settings for this app: permission to draw overlays, and exemption
  * from battery optimization. The status checks wrap synchronous system queries in
  * Single.fromCallable, so each subscription reads the current state again. From API 23 (M) up, the
- * two request methods open the matching system settings screen through a view-less result fragment
- * attached to the activity. They then wait for the first result that carries their own request
- * code and map it to a Boolean on the main thread. Below API 23, both settings count as granted
- * and the requests succeed at once with no UI.
+ * two request methods read that state first and succeed with no UI if the setting is already
+ * granted. Otherwise they open the matching system settings screen through a view-less result
+ * fragment attached to the activity. They then wait for the first result that carries their own
+ * request code and map it to a Boolean on the main thread. Below API 23, both settings count as
+ * granted and the requests succeed at once with no UI.
  */
 package app.alarm.scheduling
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Resolves to true if the user accepted, or if the app turned out to be exempt after any
-     * result other than cancel.
+     * Resolves to true without opening the settings screen if the app is already exempt. Otherwise
+     * resolves to true if the user accepted, or if the app turns out to be exempt once the screen
+     * returns, whatever the result code.
      */
     override fun requestDisableBatterySaver(): Single<Boolean> {
 
@@ -70,10 +72,16 @@
             return Single.just(true)
         }
 
-        // Deferred so that the intent, the fragment lookup and the launch happen once per
-        // subscription rather than when this method is called; subscribeOn keeps the fragment
-        // transaction on the main thread.
-        return Single.defer {
+        // Deferred so that the state check, the intent, the fragment lookup and the launch happen
+        // once per subscription rather than when this method is called; subscribeOn keeps the
+        // fragment transaction on the main thread.
+        return Single.defer<Boolean> {
+
+            // Nothing to ask for if the app is already exempt; the settings screen could only
+            // come back cancelled.
+            if (!isBatterySaverEnabled(applicationPackage)) {
+                return@defer Single.just(true)
+            }
 
             val intent = Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -108,15 +116,16 @@
                 )
                 .map(ResultDataMapper(fragment))
                 .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // OK grants, any other code re-checks the battery state. Cancel is no proof of
+                    // a refusal: it is also the default result of a screen that just closes.
+                    it.resultCode == Activity.RESULT_OK || !isBatterySaverEnabled(
+                        applicationPackage
+                    )
+                }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // OK grants, cancel refuses, any other code re-checks the battery state
-                it.resultCode == Activity.RESULT_OK || (it.resultCode != Activity.RESULT_CANCELED && !isBatterySaverEnabled(
-                    applicationPackage
-                ))
-            }
     }
 
     /**
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Launches the overlay settings screen the same way as the battery request, with its own
-     * request code.
+     * Resolves to true without any UI if overlays are already allowed. Otherwise launches the
+     * overlay settings screen the same way as the battery request, with its own request code.
      */
     override fun requestShowOverlay(): Single<Boolean> {
 
@@ -154,9 +163,14 @@
             return Single.just(true)
         }
 
-        // The result code is ignored here; the answer is whatever canShowOverlay reports once the
-        // settings screen returns.
-        return Single.defer {
+        // The result code is ignored here; the answer is whatever canShowOverlay reports, either
+        // before the launch or once the settings screen returns.
+        return Single.defer<Boolean> {
+
+            // Do not send the user to the settings screen for a permission that is already granted.
+            if (canShowOverlay()) {
+                return@defer Single.just(true)
+            }
 
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -185,10 +199,10 @@
                 )
                 .map(ResultDataMapper(fragment))
                 .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { canShowOverlay() }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { canShowOverlay() }
     }
 
 }
